Building the API client fails outright when the configured base URL leaves off its closing slash. A value whose path is /v1 throws IllegalArgumentException, while /v1/ works, although both plainly mean the same place. This applies to the production and the staging address alike, so one forgotten character in a setting leaves the app without a client.

Please accept both spellings in either environment and treat them as the same base, so that relative endpoint paths resolve beneath /v1/. URLs that already end in a slash must be used unchanged, and a missing or malformed URL must still be rejected as it is today.

The present code picks a string, either stagingApiBaseUrl or productionApiBaseUrl, and runs whichever it picked through one set of checks. It rejects null, parses the string with HttpUrl.get, then looks at the last entry of pathSegments. If that entry is not an empty string, it throws IllegalArgumentException with a message starting "baseUrl must end in /: ". So the missing slash is noticed correctly, and the only response to it is to give up.

That response is out of proportion. The URL has already parsed by then, so its scheme and host are sound, and the code knows exactly what is absent. Since the exception leaves get() before any client is set up, a config value with one character missing means no Retrofit instance at all. The switch makes it easier to miss: a bad staging value stays harmless until the preference reads true, and then the same method that worked a moment ago throws.

There is a real reason for wanting the slash, and I don't want to lose it. Relative endpoint paths resolve against the base the way links do: against /v1/, a relative path users becomes /v1/users, while against /v1 the last segment is replaced and the result is /users. Simply deleting the check would therefore be wrong. Retrofit's own baseUrl very probably refuses such a URL too, so deletion would most likely just move the exception to the builder call near the end of the method. The value has to be completed before it gets there.

I could append "/" to the string before parsing, but that is fragile. If a configured URL carries a query, the slash lands inside the query and the path stays open. Working on the parsed HttpUrl avoids this, because the path is a separate part there. Calling newBuilder, adding an empty path segment and building again gives a path that closes with a slash, and leaves the scheme, host, port and query as they were parsed.

For the test of whether anything is needed, I use encodedPath and ask whether it ends in "/". This is the same question the present lines ask through pathSegments, since an empty last segment is what a closing slash looks like in that list. It reads more directly, and it means List is no longer needed in the imports. A URL that passes is returned as the very object HttpUrl.get produced, so a correctly written setting doesn't go through a rebuild.

Take a base URL with path /v1. Today pathSegments holds the single entry v1, the comparison with the empty string fails, and the exception is thrown. With the new lines encodedPath is /v1, endsWith gives false, the empty segment is added and the resulting path is /v1/. An endpoint declared as users then resolves to /v1/users, which is what whoever wrote the setting meant.

Take /v1/ next. Today the segments are v1 and an empty string, so the check passes and the parsed URL is used. With the new lines encodedPath already ends in a slash and the early return hands that URL back. A bare host behaves the same way: HttpUrl gives it the path /, so it passes now and still takes the early return. A URL with path /v1 and a query a=b throws today and becomes /v1/ with a=b still attached.

I want the parsing and the slash rule in one place that both branches go through. A small private static method, parseBaseUrl, does that, and each branch assigns httpUrl from it directly. The raw string then has no variable of its own in get(), so nothing further down can pick up the unfinished value by accident. The condition that chooses between the branches stays as it is, and only the chosen environment's URL is parsed, so a broken staging value still does no harm while production is in use.

Failures other than the slash have to stay the same. The requireNonNull call with "baseUrl == null" and the Intrinsics check move into the method in the same order, ahead of HttpUrl.get. A null setting still gives NullPointerException with that text, and a string that is not a valid http or https URL still gives IllegalArgumentException from the parser. The one exception that disappears is the one about the slash, because after this no parsed URL can reach that state.

There is one cost. A setting that ends in something file-like, say /v1/index.html, is stopped today and will now become /v1/index.html/, so the mistake would show up as failing requests instead of a failure at construction. I accept that: guessing from the shape of a segment whether it is a file would be unreliable, since version segments can contain dots as well, and a wrong path with the slash already present passes today too.

Nothing changes for whoever constructs the provider. AppComponent passes a module and an executor provider to the constructor, and neither that signature nor the return type of get() is involved. The comment at the top says the URL is checked, which would be only half true afterwards, so it has to say that the path is completed as well.

A test should set the production URL to one ending in /v1, call get(), and assert that the Retrofit's baseUrl has the path /v1/. The same assertion belongs on the staging side with the preference set to true, since each branch makes its own call. Beside those I would pin /v1/ and a bare host coming through unchanged, a query surviving the added slash, and null and a malformed string still throwing what they throw now. Resolving a relative path against the result and expecting /v1/users would cover the behaviour that matters most.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Retrofit client. It picks the production or staging API base URL from a saved
- * preference and checks that URL. It then sets up an OkHttp client with a ten-second read timeout,
+ * preference, parses that URL and closes its path with a slash where the configured value leaves
+ * it out. It then sets up an OkHttp client with a ten-second read timeout,
  * body-level logging and a StagingHostInterceptor, and adds a Gson converter and the injected
  * executor for callbacks. Every get() builds a new client and Retrofit, so sharing depends on the
  * provider's scope.
@@ -14,7 +15,6 @@
 
 import com.google.gson.Gson;
 
-import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -56,24 +56,13 @@
             preferences = context.getSharedPreferences("preferences_use_staging_env", Context.MODE_PRIVATE);
         }
         // The staging API is used only when the preference is switched on
-        String baseUrl;
+        HttpUrl httpUrl;
         // A missing key reads as false, so production is used until the switch has been stored as
         // true.
         if (preferences == null ? false : preferences.getBoolean("preferences_use_staging_env", false)) {
-            baseUrl = config.stagingApiBaseUrl;
+            httpUrl = parseBaseUrl(config.stagingApiBaseUrl);
         } else {
-            baseUrl = config.productionApiBaseUrl;
-        }
-        Objects.requireNonNull(baseUrl, "baseUrl == null");
-        Intrinsics.checkNotNullParameter(baseUrl, "$this$toHttpUrl");
-        // HttpUrl.get throws IllegalArgumentException for a string that is not a valid http or
-        // https URL.
-        HttpUrl httpUrl = HttpUrl.get(baseUrl);
-        List<String> pathSegments = httpUrl.pathSegments();
-        // The base URL must end in a slash. A path ending /v1/ gives segments ending in an empty
-        // string and passes, while /v1 ends in v1 and throws.
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
+            httpUrl = parseBaseUrl(config.productionApiBaseUrl);
         }
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
@@ -105,4 +94,27 @@
         Intrinsics.checkNotNullExpressionValue(retrofit, "Builder()\n            .b\u2026tor)\n            .build()");
         return retrofit;
     }
+
+    /**
+     * Parses a configured API base URL and makes sure that its path ends in a slash.
+     *
+     * Relative endpoint paths replace whatever follows the last slash of the base URL, so "users"
+     * resolves to /v1/users against /v1/ but to /users against /v1. Both spellings are accepted
+     * in the configuration and give the same base URL here.
+     */
+    private static HttpUrl parseBaseUrl(String baseUrl)
+    {
+        Objects.requireNonNull(baseUrl, "baseUrl == null");
+        Intrinsics.checkNotNullParameter(baseUrl, "$this$toHttpUrl");
+        // HttpUrl.get throws IllegalArgumentException for a string that is not a valid http or
+        // https URL.
+        HttpUrl httpUrl = HttpUrl.get(baseUrl);
+        // A URL with nothing after the host has the path /, so it passes as well.
+        if (httpUrl.encodedPath().endsWith("/")) {
+            return httpUrl;
+        }
+        // An empty last segment is written as a closing slash, so /v1 becomes /v1/. Adding it to
+        // the parsed URL rather than to the string keeps it out of a query.
+        return httpUrl.newBuilder().addPathSegment("").build();
+    }
 }
